The on-loan control check decides its outcome through nested branches that test the expectation and the lookup result twice, so it is hard to see that it only asks whether the two agree. Its debug lines also carry the name OnloanReviewExistChecker, which is not this class, and one reads "has exist". Anyone searching the log for this check misses it. Make the decision readable as a single question, and have both debug lines name OnloanControlExistChecker, with the second saying "already exists". Callers must get the same exceptions, reasons and attached employee id as today.

The check compares two booleans: isExist, which comes back from the lookup, and existIsMyWish, which says what the caller wants. It fails when they differ and passes when they agree. The present code spells that out as one condition for "wanted but absent", an else holding a second condition for "unwanted but present", and inside that another else whose only content is a comment and a bare return. All four combinations are handled correctly, but a reader has to work through them to learn that the rule is plain inequality.

The debug lines are the part that is actually wrong. Both start with "##OnloanReviewExistChecker", while the logger is created for OnloanControlExistChecker and the constructors carry that name too. Someone filtering on the text for this class finds nothing, and someone who trusts the prefix goes looking for a different checker. The second message, "has exist", is also awkward enough to deserve mending while I am on that line.

I want execute to ask the question once: if isExist differs from existIsMyWish, throw. What to log and which reason to use then moves into a private method, unexpectedOutcome, which only has to look at existIsMyWish. That is sufficient, because once the two values are known to differ, the expectation alone determines which failure it is. The method returns the BizException and leaves the throw to execute, so the control flow stays visible where the decision is made.

I considered merely flattening the else branches into two consecutive conditions. That removes the nesting but keeps the double test, and the prefix would still be typed out twice, which leaves room for the two lines to drift apart. I also considered passing the reason into a shared helper, but that ties the helper's signature to the type of the BIZReason constants for very little gain. Two direct constructor calls in the same form as today are safer. The common beginning of the log text is built once, in a local variable.

The string "ONLOAN_REVIEW" appears in three BizException constructions, two for the mismatches and one for the database failure. With the mismatches moving to another method, I prefer a single private constant, ERROR_SUBJECT, so the three cannot diverge. Its value must stay "ONLOAN_REVIEW" even though the class speaks of control: whatever handles the exception probably uses that key to find a message, so correcting it in the way I correct the log prefix would be a mistake.

The expectation itself is set in two places for the short constructor: the field starts as true and the two-argument form assigns true again. I make the field final without an initial value and let the two-argument constructor delegate to the three-argument one with true. The default is then stated exactly once, and the compiler guarantees that it is fixed at construction. The update executer uses the two-argument form and the add executer passes false as the third argument; both calls compile as before and mean the same thing.

Take the add case with name "ONLOAN_CONTROL" and id "E100", where the id is already recorded. Today isExist is true and existIsMyWish is false, so the first condition fails, the inner one holds, the log says "##OnloanReviewExistChecker ONLOAN_CONTROL E100 has exist", and ONLOAN_REVIEW_ALREADY_EXIST is thrown with "E100". Under the new lines true differs from false, unexpectedOutcome skips its first branch, the log says "##OnloanControlExistChecker ONLOAN_CONTROL E100 already exists", and the same reason and id are thrown. For an update of "E200" that is not recorded, both forms give ONLOAN_REVIEW_NOT_EXIST with "E200"; only the log prefix differs.

The try block keeps its extent. The lookup stays inside it, a DBAccessException is still wrapped with the same key, and the mismatch exception is still thrown within it and passes the catch untouched, so the comment in the catch remains true. The one side effect is that the stack trace of a mismatch now starts in unexpectedOutcome, one frame deeper than execute, because that is where the exception is created. I see no harm in that.

A test should pin down all four combinations of expectation and lookup result: silent when they agree, and the right reason with the employee id attached when they do not. It should also cover the two-argument constructor with an absent id, since that proves the delegated default is true, and a lookup that raises DBAccessException, which must surface as a BizException. The lookup object is created directly in execute, so such a test probably needs a prepared database. The log wording is worth a glance but not an assertion.

@@ -22,16 +22,20 @@
     private static Logger logger = Logger.getLogger(OnloanControlExistChecker.class);
 
     /**
+     * Key under which every failure of this check is reported.
+     */
+    private static final String ERROR_SUBJECT = "ONLOAN_REVIEW";
+
+    /**
      * True means the id must already be recorded; false means it must not be.
      */
-    private boolean existIsMyWish = true;
+    private final boolean existIsMyWish;
 
     /**
      * The two-argument form requires the record to exist.
      */
     public OnloanControlExistChecker(String name, String value) {
-        super(name, value);
-        existIsMyWish = true;
+        this(name, value, true);
     }
 
     public OnloanControlExistChecker(String name, String value, boolean existIsMyWish) {
@@ -52,25 +56,29 @@
         String employeeId = (String) getValue();
         try {
             boolean isExist = new OnLoanDao(getAccount()).isOnloanControlRecorded(employeeId);
-            if ((existIsMyWish) && (!isExist)) {
-                logger.debug("##OnloanReviewExistChecker " + getName() + " " + getValue() + " doesn't exist");
-                // The employee id is attached to the exception along with the reason.
-                throw new BizException("ONLOAN_REVIEW", BIZReason.ONLOAN_REVIEW_NOT_EXIST, employeeId);
-            } else {
-                if ((!existIsMyWish) && isExist) {
-                    logger.debug("##OnloanReviewExistChecker " + getName() + " " + getValue() + " has exist");
-                    throw new BizException("ONLOAN_REVIEW", BIZReason.ONLOAN_REVIEW_ALREADY_EXIST, employeeId);
-                } else {
-                    // Reaching this point means the lookup matched the expectation, so the check
-                    // passes.
-                    return;
-                }
+            // The check passes when the lookup matches the expectation.
+            if (isExist != existIsMyWish) {
+                throw unexpectedOutcome(employeeId);
             }
         } catch (DBAccessException ex) {
             // Only database failures are caught here; the BizExceptions thrown above pass through
             // unchanged.
-            throw new BizException(ex, "ONLOAN_REVIEW");
+            throw new BizException(ex, ERROR_SUBJECT);
         }
     }
 
+    /**
+     * Logs a lookup that contradicts the expectation and builds the exception that reports it. The
+     * employee id is attached to the exception along with the reason.
+     */
+    private BizException unexpectedOutcome(String employeeId) {
+        String checked = "##OnloanControlExistChecker " + getName() + " " + employeeId;
+        if (existIsMyWish) {
+            logger.debug(checked + " doesn't exist");
+            return new BizException(ERROR_SUBJECT, BIZReason.ONLOAN_REVIEW_NOT_EXIST, employeeId);
+        }
+        logger.debug(checked + " already exists");
+        return new BizException(ERROR_SUBJECT, BIZReason.ONLOAN_REVIEW_ALREADY_EXIST, employeeId);
+    }
+
 }
